The mount views in the live room are tracked as separate nullable fields that all depend on whether the stub has been inflated. Two side effects follow. Inflating the views replays an orientation change on the controller, base class included, although the screen has not turned. Asking for the game enter badge to be hidden inflates the mount views, although no mount view is needed for that. Please treat the inflated views as one unit that is either there or not, and remove both side effects. Playing mounts, end reporting and hiding by orientation must stay as they are.

The mount animations sit behind a ViewStub, and the controller copes with that by keeping three fields, jsonMountView, svgaMountView and mountContainer, which are all empty before inflation and filled together afterwards. Nothing in their declarations says that they belong together. The only hint is a null check on mountContainer in onOrientationChanged, which really asks whether the stub has been inflated yet.

The more concrete fault is at the end of the inflation code. To bring a freshly found container into the right state, it calls onOrientationChanged(hidden). That method is the handler for a real event, and its first act is super.onOrientationChanged(hd). So the base class receives an orientation event whenever the mount views are inflated, even though the device has not moved. What the base class does with it is probably harmless today, but that still has to be checked, and a subclass hook should not depend on it being harmless.

A first mount shows this. Suppose the screen has never been turned, so hidden is false, and playJsonMount(7) arrives while the stub is pending. Under the present lines the stub is inflated, onOrientationChanged(false) runs, the base class is told false, hidden is assigned the value it already has, and the container becomes VISIBLE. Only the last of those steps is wanted. Under the new lines the container is set to VISIBLE, the base class hears nothing, and then the view plays 7.

The opposite case matters just as much. If onOrientationChanged(true) arrives before any mount has played, there is no container, so all that happens is the base class call and hidden becoming true. When playSvgaMount(3) later triggers inflation, the container has to start as GONE. Today that comes from replaying the event with true. Afterwards it comes from giving the stored flag straight to the views, with the same GONE result and without a second event.

The second side effect is in playGameEnter. It calls ensureInflated() before it looks up the game enter-room controller, yet its job is to have that controller hide its badge, and no mount view takes part. If an animation has just ended, the stub is already gone and the call does nothing. If the presenter ever gets there without having played anything, perhaps for a mount it cannot show, the room pays for inflating a layout nobody looks at. Dropping the call is safe because each play method inflates a pending stub itself.

My way of tying this together is a small private nested class, MountStage, holding the container and the two animation views. The controller then has one nullable field, mountStage, and the question of whether the views exist has one answer. The stage offers only what the controller does with the views: setHidden, playJson and playSvga. It is static, so it cannot reach back into the presenter or the orientation flag by accident.

A smaller remedy would be to replace the replayed event with a direct setVisibility call in the inflation code. That cures the spurious event but writes the GONE or VISIBLE choice twice, once in the handler and once at inflation, and leaves the three loose fields. A private helper on the controller would avoid the duplicate, but it would still need the null check that stands in for the inflation state. Since the fields, the handler, the inflation code and both play methods all turn on the same fact, I prefer to change them together.

The hidden flag stays on the controller and does not move into the stage. It has to remember a value that can arrive before there is a stage at all, which is exactly what its comment describes. The comment does need new wording, because the value is now given to the stage and no longer reapplied through the handler.

I also leave the listener wiring in the inflation code. Both views receive presenter.getAnimationEndListener(), and the existing remark explains why they share it: the end of either animation clears the presenter's playing flag. Passing the listener through the stage's constructor would make the stage aware of a presenter type it otherwise has no use for. The views therefore get their listener first, as now, and only then go into the stage.

There is one tolerance I want to keep. The present null check on mountContainer also happens to accept a layout in which fl_mount is not found after inflation: nothing is hidden and the views still play. Both GameLiveActivity and RecreationLiveActivity create this controller, and their layouts probably share the same mount markup, but I would rather not turn a missing container into a crash as a by-product of tidying. So setHidden returns early when the container is null. The two animation views get no such check, because the listener calls already fail on a missing view today.

Order inside inflation matters a little. The stage is assigned before setHidden is called on it, and mountStub becomes null last, as it does now. A play method therefore reaches mountStage only after the listeners are set and the visibility is right, so the first animation cannot start in a container that still has to be hidden. The inflatedView assignment is not part of the problem and stays as it is.

For callers the contract does not move. playJsonMount and playSvgaMount keep their signatures and still inflate on demand, requestMountAnimation still hands the id to the presenter, and a real onOrientationChanged still reaches the base class first and then sets the container. The noticeable differences are the two that are asked for: no orientation call out of inflation, and no inflation out of playGameEnter. If some code happens to rely on playGameEnter to prepare the mount views early, it would now meet the inflation cost at the first play; I think that is unlikely.

A test should fix those differences first. With a pending stub, playGameEnter must leave it pending, and a following playJsonMount must still inflate it and play the id it was given. With a counting override of onOrientationChanged, inflation must not raise the count. Two visibility cases complete it: true delivered before inflation ends in GONE after the first play, and true followed by false, both before inflation, ends in VISIBLE. A rotation after inflation should switch the container at once in both directions.

The class comment has to follow as well. It describes the container being hidden and the flag being kept, which remains true, but it should also say that the inflated views live together in the stage, that inflating is not passed on as an orientation change, and that hiding the badge leaves a pending stub alone. Those are the two points a later reader would most easily undo by mistake, so I also put a short remark at each of the two places in the code.

@@ -3,9 +3,11 @@
  * the presenter asks. requestMountAnimation hands the id to MountsPresenter, which calls back
  * playJsonMount or playSvgaMount; each play method first inflates the stub if that is still
  * pending, and both views report completion through the presenter's shared end listener. The
- * container is hidden whenever onOrientationChanged gets true, and that flag is kept so views
- * inflated later start in the same state. After an animation ends, playGameEnter asks the game
- * enter-room controller to hide its badge.
+ * inflated views are kept together in a MountStage, which exists only once the stub is inflated.
+ * Its container is hidden whenever onOrientationChanged gets true, and that flag is kept so views
+ * inflated later start in the same state; inflating them is not itself passed on as an orientation
+ * change. After an animation ends, playGameEnter asks the game enter-room controller to hide its
+ * badge, which needs no mount view and so leaves a pending stub alone.
  */
 package com.cydezo.module.live_room.controller.mounts;
 
@@ -32,12 +34,13 @@
     private static final String TAG = "MountsController";
     private ViewStub mountStub;
     private View inflatedView;
-    private MountView jsonMountView;
-    private MountSmallSvgaView svgaMountView;
-    private FrameLayout mountContainer;
-    /**
-     * Last value passed to onOrientationChanged, reapplied by inflateViews because the container
-     * may not exist when the value arrives.
+    /**
+     * The inflated mount views, or null as long as the stub has not been inflated.
+     */
+    private MountStage mountStage;
+    /**
+     * Last value passed to onOrientationChanged. It is kept here, and handed to the stage by
+     * inflateViews, because the stage may not exist when the value arrives.
      */
     private boolean hidden;
     private GameEnterRoomContract.GameEnterRoomViewContract enterRoomController;
@@ -71,8 +74,8 @@
     public void onOrientationChanged(boolean hd) {
         super.onOrientationChanged(hd);
         hidden = hd;
-        if (mountContainer != null) {
-            mountContainer.setVisibility(hd ? View.GONE : View.VISIBLE);
+        if (mountStage != null) {
+            mountStage.setHidden(hd);
         }
     }
 
@@ -99,15 +102,18 @@
             return;
         inflatedView = mountStub.inflate();
 
-        jsonMountView = findView(R.id.mv_json_mount);
-        svgaMountView = findView(R.id.mv_svg_mount);
-        mountContainer = findView(R.id.fl_mount);
+        MountView jsonView = findView(R.id.mv_json_mount);
+        MountSmallSvgaView svgaView = findView(R.id.mv_svg_mount);
+        FrameLayout container = findView(R.id.fl_mount);
         // Both views share one listener, so the end of either animation clears the presenter's
         // playing flag.
-        jsonMountView.setMountAnimationEndListener(presenter.getAnimationEndListener());
-        svgaMountView.setMountAnimationEndListener(presenter.getAnimationEndListener());
-        // Applies the stored hidden flag to the newly found container.
-        onOrientationChanged(hidden);
+        jsonView.setMountAnimationEndListener(presenter.getAnimationEndListener());
+        svgaView.setMountAnimationEndListener(presenter.getAnimationEndListener());
+
+        mountStage = new MountStage(container, jsonView, svgaView);
+        // Only the new container needs the stored flag. The screen has not turned, so this must
+        // not go through onOrientationChanged, which would also tell the base class.
+        mountStage.setHidden(hidden);
         mountStub = null;
     }
 
@@ -125,7 +131,7 @@
 
     @Override
     public void playGameEnter() {
-        ensureInflated();
+        // No mount view is used here, so a stub that is still pending stays pending.
         // The lookup result is cached; a null result is looked up again on the next call.
         if (enterRoomController == null) {
             enterRoomController = getController(GameEnterRoomContract.GameEnterRoomViewContract.class);
@@ -139,13 +145,13 @@
     @Override
     public void playJsonMount(int mountId) {
         ensureInflated();
-        jsonMountView.play(mountId);
+        mountStage.playJson(mountId);
     }
 
     @Override
     public void playSvgaMount(int mountId) {
         ensureInflated();
-        svgaMountView.play(mountId);
+        mountStage.playSvga(mountId);
     }
 
     @Override
@@ -157,4 +163,41 @@
     public void requestMountAnimation(int mountId) {
         presenter.playMountAnimation(mountId);
     }
+
+    /**
+     * The views that come out of the stub, kept as one object so that the controller either has
+     * them or does not. It knows nothing of the presenter or of the screen orientation; the
+     * controller tells it when to hide and what to play.
+     */
+    private static final class MountStage {
+
+        private final FrameLayout container;
+        private final MountView jsonView;
+        private final MountSmallSvgaView svgaView;
+
+        MountStage(FrameLayout container, MountView jsonView, MountSmallSvgaView svgaView) {
+            this.container = container;
+            this.jsonView = jsonView;
+            this.svgaView = svgaView;
+        }
+
+        /**
+         * Hides or shows the container. A layout without a container has nothing to hide, and its
+         * animation views can still play.
+         */
+        void setHidden(boolean hidden) {
+            if (container == null) {
+                return;
+            }
+            container.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+
+        void playJson(int mountId) {
+            jsonView.play(mountId);
+        }
+
+        void playSvga(int mountId) {
+            svgaView.play(mountId);
+        }
+    }
 }
